The detail screen tests never click share twice on the same screen. If the screen kept building its share text on top of the previous one, or stopped starting a new intent after the first click, every test would still pass. Nothing pins down that a screen whose serial label is not "Serial" keeps its serial row, or that back finishes a screen with three detail rows. Each share check also repeats the same click-then-read steps by hand. Cover repeated sharing, the visible serial row and back on a three-row screen, and make share checks shorter to write.

Today the two tests launch `DisplayMessageActivity` through `start` with intents built by `extras`. They click `btn_sharetext` once per screen, then pull the started intent with `next` and read `Intent.EXTRA_TEXT`. That pair of lines, a `performClick` followed by `next(...).getStringExtra(Intent.EXTRA_TEXT)`, appears three times. Only the first occurrence also checks the action and the MIME type. The other two only care about the text.

The gap is behavioural. Each screen is shared exactly once, so the tests cannot tell a share handler that builds its text fresh on every click from one that appends to a buffer it keeps or that only works the first time. A comment in the first test already points at this: `next` consumes one recorded started intent, so each click that starts something needs its own call. So a second click should produce a second intent, and it should carry the same text. No test says so. The serial row is only ever asserted GONE, in the "Serial" case. The "Country" screen in the first test shows "India" in `ContentSerial`, but nothing asserts the row's visibility for a non-"Serial" label. Back is only exercised on a two-row screen.

I want a small static helper, `shared`, next to `extras`. It clicks the share button of the given screen and returns the text of the intent that click started. It does this through `next`, so it consumes exactly one intent per call. That makes "share twice, compare both" a two-line check. I make it static and package-visible, like `extras`, so other test classes in the package could use it the same way they probably use `start`, `text` and `next`. I keep the first test's explicit click and `next` call as they are. That test checks `ACTION_SEND` and `text/plain` on the intent itself, and the helper only returns the string, so moving it over would drop those checks.

I considered having the helper return the whole Intent instead. The callers that benefit only read the text, though, and returning the string keeps each assertion on one line. A test that needs the action can keep doing what the first test does.

The second test's two share checks switch to the helper. They still assert the same strings, "Question :  Q\nAnswer :  A " and "Rank :  1\nCity :  Tokyo\nCountry :  Japan\nPopulation :  37", so no check is loosened. The comment above the ranked assertion stays true unchanged. The header comment says `extras` builds the launch intent "for both tests". That will be false with a third test, so I reword it to cover every test and to mention `shared`.

The new test launches a three-row screen with serial label "Rank", serial "2", "City"/"Delhi", "Country"/"India" and "Population"/"32". Following the format the existing assertions pin down, label, space, colon, two spaces, value, rows joined by newlines and no trailing space when there is a third row, the expected text is "Rank :  2\nCity :  Delhi\nCountry :  India\nPopulation :  32". Calling `shared` twice must return that string both times. If the screen appended to a kept buffer, the second call would return the first text repeated, and the check would fail. If a second click started nothing, `next` would fail to find an intent. I use different values from the existing ranked case so the test does not simply mirror it.

The same test asserts that `SerialLayoutdialog` is VISIBLE for the "Rank" label. This rests on the existing comment that the label "Serial" is what hides the serial row. The screen probably hides it only for that label, which the new assertion pins down. The test also clicks `iv_back` and asserts `isFinishing()`, so back is covered on a screen whose `layout4` is shown, not only on the two-row layout. I have to check that the activity's back handler is not tied to the row layout in some way, but the first test suggests it simply finishes.

Edge cases are limited. The helper takes a `DisplayMessageActivity` because that is the only type `next` is used with here. Its cost is one click and one consumed intent, so a test that calls it and also calls `next` by hand for the same click would consume two intents and fail. Its comment says so. No names that other files might use change: `extras` keeps its signature, and the two existing test method names stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen with the extras that the list screens send. It checks which rows the
  * screen fills or hides, the plain-text share intent built from the labels and values, and that
- * the back arrow finishes the screen. The `extras` helper builds the launch intent for both tests,
- * while `start`, `text` and `next` come from the other test classes.
+ * the back arrow finishes the screen. The `extras` helper builds the launch intent for every test
+ * and `shared` clicks share and returns the shared text, while `start`, `text` and `next` come
+ * from the other test classes.
  */
 package com.rentevan.worldgeneral.knowledge;
 
@@ -33,6 +34,16 @@
         return new Intent().putExtra("seriallabel", serialLabel).putExtra("serial", serial)
                 .putExtra("1stLabel", label1).putExtra("Question", data1)
                 .putExtra("2ndLabel", label2).putExtra("Answer", data2);
+    }
+
+    /**
+     * Clicks the share button of `detail` and returns the EXTRA_TEXT of the intent that click
+     * started. It consumes that intent through `next`, so do not also call `next` for the same
+     * click.
+     */
+    static String shared(DisplayMessageActivity detail) {
+        detail.findViewById(R.id.btn_sharetext).performClick();
+        return next(detail).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -70,16 +81,31 @@
         // the Question row with no serial line.
         assertEquals(View.GONE, question.findViewById(R.id.SerialLayoutdialog).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.layout4).getVisibility());
-        question.findViewById(R.id.btn_sharetext).performClick();
-        assertEquals("Question :  Q\nAnswer :  A ", next(question).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Question :  Q\nAnswer :  A ", shared(question));
 
         DisplayMessageActivity ranked = start(DisplayMessageActivity.class,
                 extras("Rank", "1", "City", "Tokyo", "Country", "Japan").putExtra("3rdLabel", "Population").putExtra("3rdDetail", "37"));
         assertEquals(View.VISIBLE, ranked.findViewById(R.id.layout4).getVisibility());
         assertEquals("37", text(ranked.getWindow().getDecorView(), R.id.ContentField4));
-        ranked.findViewById(R.id.btn_sharetext).performClick();
         // With a third row, the shared text ends on "Population :  37" without the trailing space
         // seen in the two-row case.
-        assertEquals("Rank :  1\nCity :  Tokyo\nCountry :  Japan\nPopulation :  37", next(ranked).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Rank :  1\nCity :  Tokyo\nCountry :  Japan\nPopulation :  37", shared(ranked));
+    }
+
+    @Test
+    public void everyShareClickSendsTheSameTextAndBackFinishesThreeRowScreen() {
+        DisplayMessageActivity ranked = start(DisplayMessageActivity.class,
+                extras("Rank", "2", "City", "Delhi", "Country", "India").putExtra("3rdLabel", "Population").putExtra("3rdDetail", "32"));
+        // A serial label other than "Serial" keeps the serial row.
+        assertEquals(View.VISIBLE, ranked.findViewById(R.id.SerialLayoutdialog).getVisibility());
+
+        // Each click starts its own intent, and the second one carries the same text, not the
+        // first text built upon again.
+        String expected = "Rank :  2\nCity :  Delhi\nCountry :  India\nPopulation :  32";
+        assertEquals(expected, shared(ranked));
+        assertEquals(expected, shared(ranked));
+
+        ranked.findViewById(R.id.iv_back).performClick();
+        assertTrue(ranked.isFinishing());
     }
 }
